When this web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over at the page from the launching intent. Whatever the user had navigated to, such as an invite or code entry page reached from the task center, is lost together with the back history. Back then closes the screen instead of returning through the pages. The screen should come back showing the page the user was on, with the same history. A fresh launch should still open the intent's page as it does today.

Today onCreate calls parseParams, sets the layout and then calls initWebView. initWebView looks up the web view, turns on JavaScript and wide view port, installs the WebViewClient that keeps trusted hosts in place, creates and injects the AndroidJS bridge, and finally calls mWebView.loadUrl(mUrl). The savedInstanceState bundle that onCreate receives is handed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so the web view's own back-forward list is never written anywhere.

The result is that every recreation behaves like a first launch. The intent is kept across recreation, so parseParams reads the same "url" extra and the web view loads that start page again. Say the user opened the start page, tapped through to a second page on a trusted host, and rotated the device. Under the present lines the new instance shows the start page, and mWebView.canGoBack() is false. onBackPressed therefore calls super.onBackPressed() and closes the activity. Under the new lines the new instance shows the second page, the history holds two entries, and the first back press goes to the start page.

The platform already has the tool for this. WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) brings it back and reloads the current entry. Both return a WebBackForwardList, or null when they fail. I save the web view's state into its own sub-bundle under a private key in onSaveInstanceState. I put that sub-bundle into outState with putBundle, so it cannot clash with anything the framework or a subclass keeps in the same bundle.

I could instead keep only the current address in onSaveInstanceState and load it on restore. That would bring back the page but not the history, so back would still close the screen after one step. It would also load the address through loadUrl with no notion of where it came from. The platform's own save and restore keeps the whole list and is the smaller piece of code.

Another thing the code suggests is stopping recreation altogether with configChanges in the manifest. That would only cover rotation and similar changes. It would do nothing when the process is killed in the background, and it needs a change outside this class. Saving state covers both cases.

Order inside initWebView matters. The comment on it says the client and the bridge are set up before loadUrl so that the first page already has both. The restored page must get the same treatment, so the restore goes exactly where loadUrl stands now: after setWebViewClient and after mAndroidJs.inject(). A small private helper, restoreWebViewState, takes the saved bundle. It returns true only when it actually put a page back. When it returns false, initWebView falls back to mWebView.loadUrl(mUrl), the path a fresh launch has always taken.

The helper returns false in several cases. One is when savedInstanceState is null, which is the normal first launch. Another is when the bundle has no web view entry, for example because the previous instance had nothing worth saving. A third is when restoreState returns null, and the last is when the restored list has no entries. In all of these the user sees the start page, exactly as today. On the saving side, I only store the sub-bundle when saveState returns a non-null list with at least one entry. That way an empty save cannot later stop the start page from being loaded.

initWebView is public, so I keep the no-argument form with its current meaning. It now delegates to a new initWebView(Bundle) overload with null, which means load mUrl. Anyone calling it today gets the same behaviour. onCreate switches to the overload and passes savedInstanceState through. The Javadoc on initWebView has to change, because the page is now either loaded or restored. The class comment also says onCreate loads the page, and it needs the same correction.

There is a trust question. restoreState does not go through shouldOverrideUrlLoading, so the restored current page skips the isTrustedHost check. That page, though, could only have reached this web view by passing that check or by being mUrl itself. Every entry in the saved history was loaded in place under the same rules. mUrl is read again from the unchanged intent, so isTrustedHost judges later navigations exactly as before. The restored pages get the bridge because it is injected before restoreState runs.

Some things stay as they are. The status bar tinting in onCreate runs after initWebView and does not depend on the page. onBackPressed already walks the web view history and now has a real history to walk after recreation, so its comment stays true. onDestroy still tears down the bridge and releases the share library.

mUMShareInfo is a different matter. It is still lost on recreation, because I do not know whether its type can be stored in a bundle, and guessing would risk a crash while saving state. ShareUtil sets it right before asking for the permission, and a recreation between the request and the result is rare. I leave that case as it is rather than widen this change.

saveState is also documented as not saving display data such as scroll position on recent platforms. The current entry is reloaded from the network, so the page comes back at its top. That is still far better than being sent back to the start page, and it needs no extra handling.

A test should pin down both paths. For the fresh path, starting the activity with a "url" extra and no saved state should load that address, as now. For the restore path, the test navigates the web view to a second trusted page, saves instance state, and recreates the activity, which a Robolectric controller can do. The new instance should show the second page and report canGoBack() as true. One onBackPressed should then leave the activity open and go back rather than finish. The existing permission and back-press tests call onRequestPermissionsResult and onBackPressed directly and are untouched by this.

One more case is when saveState fails, for example because the web view has no history yet. The test can check that the recreated activity still loads mUrl, because the helper reports no restore and initWebView falls back to loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web page whose address comes from the launching intent's "url" extra, and
  * exposes a JavaScript bridge to it. onCreate reads the address, sets the layout, configures the
- * web view, injects the bridge, loads the page and then tints the status bar by app key.
+ * web view, injects the bridge, loads the page (or, when the activity is recreated, restores the
+ * page and history saved in onSaveInstanceState) and then tints the status bar by app key.
  * Navigations stay in the view only for hosts accepted by isTrustedHost; other addresses are
  * handed to an external app. The activity also keeps the last share request from ShareUtil so the
  * permission callback can replay it, and it forwards activity results and teardown to the share
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,12 @@
     private static final String URL_PARAM = "url";
 
     /**
+     * Key of the sub-bundle in the saved instance state that holds the web view's back-forward
+     * list, so a recreated activity comes back on the page the user was on.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
      * Read from the intent extra and null when it is missing; it is both the first page loaded and
      * one of the hosts allowed to load in place.
      */
@@ -68,7 +76,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setContentView(R.layout.activity_webview);
 
-        initWebView();
+        // On recreation the saved web view state is restored instead of loading mUrl again.
+        initWebView(savedInstanceState);
 
         MarioSystemBar systemBar = MarioSystemBar.init(this);
         // The XK_VIDEO app key gets light status bar icons on its own colour; every other key gets
@@ -87,9 +96,18 @@
     }
 
     /**
-     * The client and the bridge are set up before loadUrl, so the first page already has both.
+     * Sets up the web view as on a fresh start, loading mUrl.
      */
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * The client and the bridge are set up before the page is loaded or restored, so the first
+     * page already has both. When savedInstanceState holds a saved web view, its history and
+     * current page come back; otherwise mUrl is loaded.
+     */
+    public void initWebView(@Nullable Bundle savedInstanceState) {
         mWebView = findViewById(R.id.mario_webview);
         WebSettings webSettings = mWebView.getSettings();
 
@@ -123,7 +141,29 @@
 
         mAndroidJs = new AndroidJS(this, mWebView);
         mAndroidJs.inject();
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Puts back the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the start page as on a fresh start.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // Restored pages were loaded in place before, so they already passed isTrustedHost or
+        // were mUrl itself; the bridge is injected before this runs, so they get it too.
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        // Null means the bundle could not be applied and an empty list leaves no page to show;
+        // either way the start page is loaded instead.
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -190,6 +230,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view keeps its back-forward list in its own bundle so it cannot clash with other
+        // saved state; an empty or failed save is not stored, so the start page loads next time.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAndroidJs != null) {
